The recommended group and account list can show wrong details once rows are recycled while scrolling. When an item has no avatar, no name or no number, that field of the row is simply left alone. A reused row then keeps the previous item's picture, name or "群号"/"公众号" line next to the new item's data. A late image load for the old item can also land on the row after it has been reused. Each row should show only the current item's data, and any field the item lacks should appear empty rather than carrying over from another entry.

In getView the adapter reuses the row view it is given, and pulls the ViewHolder from the tag when one exists. It then writes the group fields and then the account fields into the same three views. Each write sits behind its own null check. If a value is null, nothing touches that view at all. For a freshly inflated row this is harmless, because the views start empty. For a recycled row it is a bug: the image, name and number line still hold whatever the previous item at that view put there.

Take a concrete case. A row first shows item A, which has group_avatar urlA, group_name "A班" and group_num 123. It is then reused for item B, which has only group_name "B群". With the current lines, the image still shows urlA's picture (or finishes loading it later), the name becomes "B群", and the number line still reads "群号:123". With the new lines, the image is cleared and any pending load for it is cancelled. The name reads "B群" and the number line is empty.

The image needs more than clearing the drawable. The shared ImageLoader loads asynchronously. If the previous item's avatar was still on its way when the row was reused, the load would finish and overwrite whatever I set. Calling displayImage for a new URL already replaces the old task for that ImageView. The path with no avatar has no such call, so I use cancelDisplayTask on the view and then set a null drawable. Text views are simpler: setting null text clears them.

Instead of keeping two passes that each skip on null, I resolve each of the three views once with an if / else-if / else chain. The account value wins when it is present. The group value is used otherwise. The else branch clears the view. This keeps today's precedence exactly, since the account writes came last and so always won over the group ones. It also gives one obvious place to put the clearing. An alternative would be to reset all three views at the top of getView and keep the two passes. That would blank the image and then immediately start a load for it, and it would still start two image loads for an item that has both avatars. The chain starts at most one load per row.

While I am in there, I read the item once into a local instead of calling mList.get(position) twelve times. That is only for readability within the same change. Behaviour for items that carry values is unchanged. An item with both group and account data still shows the account avatar, nickname and "公众号:" number. An item with only group data still shows "群号:" and the group values. The labels keep their current text and formatting.

Comments have to follow. The comment above the group block says each field is skipped when null, and that stops being true. The comment above the account block describes the precedence, which now belongs to the chain. The comment on recycling says reuse skips findViewById, which is still right, but it should also note that a reused row carries the old item's content. The class comment should say that missing fields are shown empty.

The edge cases are mainly combinations of nulls. If all fields are null, the row shows no image, an empty name and an empty number line. If only account fields are present, the behaviour is the same as today. If the avatar comes only from the group while the name comes from the account, each view resolves independently, exactly as the two passes did. Empty strings are not null, so they are still written as they are; today's code does the same. mList itself must still be non-null, as its field comment already requires. I leave getItem and getItemId as they are, because nothing here is about them.

A test should bind a row with a full group item, then rebind the same view with an item missing each field in turn. It should assert that the name and number text are empty and the image drawable is null. It should also check that an item with both kinds of data still shows the account values.

@@ -2,7 +2,8 @@
  * Fills each list row with a recommended group or account from the given list, reusing inflated
  * rows through the ViewHolder kept in each row's tag. Each row shows an avatar loaded
  * asynchronously by the shared ImageLoader, a name, and a number line labelled either as a group
- * number (群号) or an account (公众号).
+ * number (群号) or an account (公众号). A field the item lacks is shown empty, so a reused row never
+ * keeps another item's picture or text.
  */
 package com.calnetor.education.find.adapter;
 
@@ -54,7 +55,8 @@
 
 		ViewHolder holder;
 		// A null v means there is no recycled row, so the layout is inflated once and its child
-		// views are cached in the tag; later reuse skips findViewById.
+		// views are cached in the tag; later reuse skips findViewById. A reused row still shows the
+		// previous item's content until every view below is written or cleared.
 		if (v == null) {
 			holder = new ViewHolder();
 			v = LayoutInflater.from(mContext).inflate(R.layout.find_recommend_item, parent, false);
@@ -65,29 +67,34 @@
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
-		// Group fields are applied first, and each is skipped when null.
-		if(mList.get(position).getGroup_avatar()!=null){
-			imageLoader.displayImage(mList.get(position).getGroup_avatar(),holder.itemImage);
+		RecomendListItem item = mList.get(position);
+		// Account fields take precedence over group fields, so an item with both shows the account
+		// avatar, nickname and 公众号 number in place of the group ones. A view with neither value
+		// is cleared.
+		if(item.getAvatar()!=null){
+			imageLoader.displayImage(item.getAvatar(),holder.itemImage);
+		}else if(item.getGroup_avatar()!=null){
+			imageLoader.displayImage(item.getGroup_avatar(),holder.itemImage);
+		}else{
+			// A load started for the previous item may still finish on this view.
+			imageLoader.cancelDisplayTask(holder.itemImage);
+			holder.itemImage.setImageDrawable(null);
 		}
 
-		if(mList.get(position).getGroup_name()!=null){
-			holder.name.setText(mList.get(position).getGroup_name());
-		}
-		if(mList.get(position).getGroup_num()!=null){
-			holder.wechatNum.setText("群号:"+mList.get(position).getGroup_num());
+		if(item.getNickname()!=null){
+			holder.name.setText(item.getNickname());
+		}else if(item.getGroup_name()!=null){
+			holder.name.setText(item.getGroup_name());
+		}else{
+			holder.name.setText(null);
 		}
 
-
-		// Account fields write into the same three views as the group fields, so an item with both
-		// shows the account avatar, nickname and 公众号 number in place of the group ones.
-		if(mList.get(position).getAvatar()!=null){
-			imageLoader.displayImage(mList.get(position).getAvatar(),holder.itemImage);
-		}
-		if(mList.get(position).getNickname()!=null){
-			holder.name.setText(mList.get(position).getNickname());
-		}
-		if(mList.get(position).getAccount()!=null){
-			holder.wechatNum.setText("公众号:"+mList.get(position).getAccount());
+		if(item.getAccount()!=null){
+			holder.wechatNum.setText("公众号:"+item.getAccount());
+		}else if(item.getGroup_num()!=null){
+			holder.wechatNum.setText("群号:"+item.getGroup_num());
+		}else{
+			holder.wechatNum.setText(null);
 		}
 
 		return v;
